The timeout and cancel tests set a late result, and the cancel test cancels a second time, right after the task has ended. They then check the recorder's lists at once. If a late call wrongly triggers a callback on another thread, that callback can land after the asserts have already passed. These "late outcome is ignored" checks need to wait briefly so such a callback is actually seen.

In taskWithoutOutcomeTimesOut, the test waits for the terminal callback with recorder.awaitEnd(). It then calls task.setResult("too late") and immediately asserts that completes is empty and that errors holds exactly one entry. The cancel test does the same after awaitEnd: task.cancel() a second time, then task.setResult("after cancel"), then the asserts. Both checks exist to prove the framework drops outcomes that arrive after the task has ended. The listener callbacks probably reach the Recorder on an executor thread rather than the caller's thread. A buggy framework could therefore accept the late result or cancel and dispatch a second onComplete or onError asynchronously. That callback would most likely arrive after the test thread has read the lists, and the test would pass anyway. The checks only catch a framework that delivers the extra callback synchronously.

Take the timeout test as an example. If setResult wrongly schedules onComplete(task, "too late") on the executor, completes is still [] when the assert runs, so the test passes. With a short wait before the asserts, completes becomes ["too late"] and the test fails as it should. In the cancel test, a second cancel that wrongly posts another CancellationException reads as errors.size() == 1 today. After a wait it reads 2 and the test fails.

The test class already has a precedent: cancelledTaskDoesNotStart sleeps 100 ms after awaitEnd so that a zero run count is not just a race with the executor. I use the same quiet period. I put it in a small Recorder method, settle(), because the Recorder is what the tests read and two tests need it. I call it after the late calls and before the asserts. Another option is to have awaitEnd itself wait longer, but that does not help here. The late calls are made after awaitEnd returns, so the wait has to come after them. I leave cancelledTaskDoesNotStart as it is, since its own sleep already covers it. No tolerance is added: no assertion is relaxed and no expected value changes. The only effect is that a stray callback now has time to reach the synchronized lists before they are read.

A fixed sleep cannot prove that no callback will ever arrive. It only widens the window enough to catch an asynchronously posted duplicate, which is the realistic failure. A latch-based wait would need to know that a callback is coming, and that is exactly what these tests claim never happens. The cost is about 100 ms for each of the two tests. That is small next to awaitEnd's 5 s limit and the timeouts the tests already use.

Nothing outside the test class calls Recorder, so adding a package-private method to it is safe. settle() throws InterruptedException like awaitEnd does, and both test methods already declare throws Exception. The asserts themselves stay exactly as they are. They now run after the late calls have had a chance to take effect.

@@ -95,6 +95,9 @@
         // A result arriving after the timeout has been reported must be dropped, so completes
         // stays empty.
         task.setResult("too late");
+        // The listener may be called on an executor thread, so a wrongly delivered onComplete
+        // could land after the asserts; give it time to reach the lists first.
+        recorder.settle();
 
         assertTrue(recorder.completes.isEmpty());
         assertEquals(1, recorder.errors.size());
@@ -189,6 +192,9 @@
         // CancellationException and no completion.
         task.cancel();
         task.setResult("after cancel");
+        // Lets a second onError or a stray onComplete posted by these late calls arrive before
+        // the lists are read.
+        recorder.settle();
 
         assertSame(Task.State.CANCELED, task.getState());
         assertTrue(recorder.completes.isEmpty());
@@ -355,5 +361,13 @@
             // Fails the test after 5 s instead of hanging when no terminal callback ever arrives.
             assertTrue("task did not end", ended.await(5, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits a short while after calls that must be ignored, so that any callback they wrongly
+         * trigger on an executor thread reaches the lists before the test reads them.
+         */
+        void settle() throws InterruptedException {
+            Thread.sleep(100);
+        }
     }
 }
